Opening order history decides between branch id and restaurant id through a doubly negated condition, and both arms write the same three extras in different orders. Make the choice readable, so the extras cannot drift apart, while order history still receives exactly the same values.

Today `onOrderHistory` asks whether the branch is neither a food court nor a cinema, then fills `branchId`, `restaurantId` and `isRestaurantOrder` in one arm and the same three keys in the other. The second arm lists them in a different order, so it takes a careful read to see that both cover the same set. The condition is also the exact opposite of the boolean being stored: `isRestaurantOrder` is false where the test is true.

The cause is that the fact behind the choice has no name of its own. I compute it once, positively, as `restaurant.isFoodCourt() || restaurant.isCinema()`, in a local called `isRestaurantOrder` after the key it feeds. Each extra is then written by a single statement, with a conditional picking the real id or the empty string. I considered only flipping the condition and keeping the two arms, but that leaves every key written twice, and a later change could still touch one arm and miss the other. A separate method seems too much for a rule this handler uses in one place.

Take a plain branch with branch id "12" and restaurant id "7". The present lines put `branchId` "12", `restaurantId` "" and `isRestaurantOrder` false; the new ones put the same. For a cinema with those ids, both versions give `branchId` "", `restaurantId` "7" and `isRestaurantOrder` true. A branch that is both food court and cinema takes the restaurant side either way, since the `||` is the plain negation of the old test.

The empty string for the unused id has to stay, because the receiving screen probably reads both keys. The order in which the keys are put changes, which does not matter for lookups by name. A test should pin all three extras for a plain branch, a food court and a cinema, including the empty value in each case.

@@ -46,6 +46,8 @@
     public void onOrderHistory() {
         AnalyticsHelper.logBranchNameWithTarget(restaurant.getRestaurantId(), restaurant.getBranchId(), restaurant.getBranchName(), "PartnerRestaurant");
         activity.restaurantInfoDialog.dismiss();
+        // Food courts and cinemas are looked up by restaurant id, plain branches by branch id.
+        boolean isRestaurantOrder = restaurant.isFoodCourt() || restaurant.isCinema();
         // History opens current orders (isPastOrder false), marked as coming from a restaurant.
         Intent mIntent = new Intent(activity, OrderHistoryActivity.class);
         mIntent.putExtra("branch_name", restaurant.getBranchName());
@@ -55,17 +57,10 @@
         mIntent.putExtra("isBranch", false);
         mIntent.putExtra("isPastOrder", false);
 
-        // Plain branches pass branchId. Food courts and cinemas pass their restaurant id and are
-        // flagged as restaurant orders. The unused key is set to "".
-        if (!restaurant.isFoodCourt() && !restaurant.isCinema()) {
-            mIntent.putExtra("branchId", restaurant.getBranchId());
-            mIntent.putExtra("restaurantId", "");
-            mIntent.putExtra("isRestaurantOrder", false);
-        } else {
-            mIntent.putExtra("restaurantId", restaurant.getRestaurantId());
-            mIntent.putExtra("isRestaurantOrder", true);
-            mIntent.putExtra("branchId", "");
-        }
+        // Only the id that applies is passed. The unused key is set to "".
+        mIntent.putExtra("isRestaurantOrder", isRestaurantOrder);
+        mIntent.putExtra("restaurantId", isRestaurantOrder ? restaurant.getRestaurantId() : "");
+        mIntent.putExtra("branchId", isRestaurantOrder ? "" : restaurant.getBranchId());
         activity.startActivity(mIntent);
     }
 
